A ServiceProvider can be built with any int. Only 0 through 28 have their own branch. Every other value, including negatives and typos, silently falls into the default branch and returns the account-backend instance. Dependencies relies on that fall-through for its session store by passing 29. Callers pass bare numbers and must cast the Object result without any record of what each number produces.

Kind 29 should be a real, documented branch. Every kind should have a readable name that callers can use. A number outside the known range should fail when the provider is constructed, not hand back an unrelated instance.

The provider is a switch over an int stored at construction. Cases 0 through 28 each do their own thing. The default branch builds an instance with the account base URL and the client from Dependencies.defaultHttpClient. Its own comment says it is reached by every kind other than 0 through 28, so an unexpected kind yields that instance instead of throwing. The comment on the kind field says the same: negatives included, every other value falls through to the default branch.

That default branch has two jobs. It is the real implementation of one kind: the program constructs ServiceProvider(29) in Dependencies for its session store, so 29 is a deliberate, used kind. It is also the catch-all for every mistake. Today ServiceProvider(29) and ServiceProvider(30) or ServiceProvider(-1) behave identically. A caller that mistypes a number gets a fully built account instance back. The cast at the call site might succeed or fail much later, far from the mistake. For a class whose whole job is mapping numbers to dependencies, that is the weakest point.

The second gap is that the numbers carry no meaning. a() returns Object, and its javadoc already tells callers they must cast to what their kind produces. Yet nothing in the class says what kind 15 or kind 27 produces, short of reading the branch. Several kinds also duplicate each other: 3 and 6 both return the student id, 4 and 7 the password, and 16 and 19 the same IpLocationApi from ipApiRetrofit. Four kinds, 9, 10, 11 and 24, always return null. Without names, none of that is discoverable from a call site like lazy(ServiceProvider(7)).

I want one change that fixes both. First, I give every kind a public int constant with a javadoc line saying what a() returns for it. Second, I turn 29 into an explicit case. Third, I make the constructor refuse anything outside the known range.

The constants go at the top of the class, one per kind, with values equal to the case labels. Callers can write new ServiceProvider(ServiceProvider.KIND_DEFAULT_HTTP_CLIENT) instead of 26. Existing callers that pass bare numbers keep compiling and get exactly what they get today. Adding constants changes no behaviour on its own. The duplicated kinds get names that point at their twin, so a reader sees that kind 6 is the same value as kind 3. The null kinds are named and documented as always null. I name them by position rather than inventing a meaning for the static fields they read.

I consider switching the case labels themselves over to the constants, but I keep the numeric labels. The constants document the labels one-to-one. Relabelling thirty cases would touch nearly every branch without changing what any of them does. The javadoc on the constants states that each value is its branch's label, which keeps the two in step for a reader.

For validation, the natural place is the constructor. The object is a lazy factory: Dependencies hands it to Lazies.lazy, and a() may run long after construction, on whatever thread first touches the value. Failing in a() would put the error at first use, far from the line that chose the number. Failing in the constructor puts it at the line with the wrong int. The check is a range test from KIND_GRADE_API to KIND_ACCOUNT_RETROFIT, inclusive on both ends. The kinds are dense, so a range describes them exactly. I put the test in a small public static method so code that receives a kind from elsewhere can ask before constructing. The constructor throws IllegalArgumentException with the offending value in the message.

With the constructor guarding the range, the default branch no longer needs to build anything. Its old body becomes case 29, unchanged line for line: the same base URL, the same client read from Dependencies.defaultHttpClient, the same converter factory, and the same b() call. The new default branch throws IllegalStateException naming the kind. It can only be reached if someone widens the range or adds a constant without writing a branch, which is a programming error worth surfacing loudly. Java also needs the default branch to end the method without a trailing return, and the throw does that.

Some comments become false and need mending. The kind field's javadoc currently promises fall-through to the default branch; it now says the value is always 0 through 29 and anything else is refused. The case 28 comment says kind 28 and the default branch build the same way; it now says kinds 28 and 29. The comment above the old default branch describes the behaviour I am removing, so it is replaced. The file's header gains a sentence saying only kinds 0 through 29 exist and the constructor refuses any other int. The a() javadoc's examples can point at the new names for kinds 22 and 2.

Two examples show the difference. new ServiceProvider(29).a() today reaches default, builds with the account base URL and the default HTTP client, and returns the built instance. With the new lines it matches case 29 and runs the identical steps, so Dependencies' session store is unaffected. new ServiceProvider(30) today constructs fine, and a() returns that same account instance. With the new lines, construction itself throws IllegalArgumentException with the message "Unknown service kind: 30". The same happens for -1 with "Unknown service kind: -1".

The risky part is callers I do not know about. Every number the program is known to pass lies in range: 3 through 8, 12, 24, and 26 through 29, including the two separate instances built with 24. All of these keep working. Some of these are built in static initializers, such as Dependencies and SharedState. A throw there would break class initialization, which is why the range must include 29. Any other caller that passes an out-of-range number was already getting the account instance by accident. It now fails at construction, which is the behaviour the task asks for. I still want to search for other constructions before merging.

A test should pin the boundaries. Construction with 0 and with 29 succeeds, and construction with -1 and with 30 throws IllegalArgumentException. The static range check agrees at the same four points. Each constant equals its documented number, especially KIND_ACCOUNT_RETROFIT equal to 29. The getKind-style field reads back what was passed. A branch-level test that kind 29 still produces the account-configured instance is harder without network setup. Asserting that kinds 28 and 29 both build through the builder without throwing, given a test Dependencies, would be a reasonable minimum.

@@ -4,7 +4,8 @@
  * MMKV store or Room database, read stored credentials or a sticky EventBus event, or assemble an
  * HTTP client or s0_2-built instance. Nothing is cached here; every a() call runs its branch
  * again, so any sharing depends on callers keeping the result. Several kinds repeat another kind's
- * result, and some only read a static field and return null.
+ * result, and some only read a static field and return null. Only kinds 0 through 29 exist; the
+ * constructor refuses any other int instead of letting it reach a branch it was not meant for.
  */
 package app.provider2;
 
@@ -70,21 +71,123 @@
 
 import compose.runtime.f_2;
 
-/** Creates the lazily provided dependencies, selected by {@link #kind}. */
+/**
+ * Creates the lazily provided dependencies, selected by {@link #kind}. Each KIND_ constant's value
+ * is the case label of its branch in {@link #a()}, and its javadoc says what that branch returns.
+ */
 public final class ServiceProvider implements fh.a_2 {
+    /** A GradeApi service created from ClientRegistry.examService. */
+    public static final int KIND_GRADE_API = 0;
+
+    /** The default MMKV instance, after ElectronicAppWidget has been initialized. */
+    public static final int KIND_WIDGET_DEFAULT_MMKV = 1;
+
+    /** The current time as a String in the form MM-dd | HH:mm, in the default locale. */
+    public static final int KIND_CURRENT_TIME_LABEL = 2;
+
+    /** The stored student id. */
+    public static final int KIND_STUDENT_ID = 3;
+
+    /** The stored student password. */
+    public static final int KIND_STUDENT_PASSWORD = 4;
+
+    /** The default MMKV instance. */
+    public static final int KIND_DEFAULT_MMKV = 5;
+
+    /** The stored student id; the same value as {@link #KIND_STUDENT_ID}. */
+    public static final int KIND_STUDENT_ID_SECONDARY = 6;
+
+    /** The stored student password; the same value as {@link #KIND_STUDENT_PASSWORD}. */
+    public static final int KIND_STUDENT_PASSWORD_SECONDARY = 7;
+
+    /** The CoursesDataBase opened against the PlanetApplication instance. */
+    public static final int KIND_COURSES_DATABASE = 8;
+
+    /** Always null. */
+    public static final int KIND_NULL_FIRST = 9;
+
+    /** Always null. */
+    public static final int KIND_NULL_SECOND = 10;
+
+    /** Always null. */
+    public static final int KIND_NULL_THIRD = 11;
+
+    /** The MMKV instance with the ID comments_cache. */
+    public static final int KIND_COMMENTS_CACHE_MMKV = 12;
+
+    /** The value of the static field y_2.a. */
+    public static final int KIND_STATIC_VALUE = 13;
+
+    /** The MMKV instance with the ID content_cache. */
+    public static final int KIND_CONTENT_CACHE_MMKV = 14;
+
+    /** A CommentApi service created from Dependencies.cacheStore. */
+    public static final int KIND_COMMENT_API = 15;
+
+    /** An IpLocationApi service created from Dependencies.ipApiRetrofit. */
+    public static final int KIND_COMMENT_IP_LOCATION_API = 16;
+
+    /** The result of CommentModule.create(). */
+    public static final int KIND_COMMENT_MODULE = 17;
+
+    /** A GalnoNiaApi service created from Dependencies.galnoNiaRetrofit. */
+    public static final int KIND_GALNONIA_API = 18;
+
+    /** An IpLocationApi service; built exactly like {@link #KIND_COMMENT_IP_LOCATION_API}. */
+    public static final int KIND_GALNONIA_IP_LOCATION_API = 19;
+
+    /** The result of GalnoNiaModule.create(). */
+    public static final int KIND_GALNONIA_MODULE = 20;
+
+    /** The result of CommentUserModule.create(). */
+    public static final int KIND_COMMENT_USER_MODULE = 21;
+
+    /** The user DAO of the UserDataBase opened against the PlanetApplication instance. */
+    public static final int KIND_USER_DAO = 22;
+
+    /** A UserProfileApi service created from Dependencies.sessionStore. */
+    public static final int KIND_USER_PROFILE_API = 23;
+
+    /** Always null. */
+    public static final int KIND_NULL_FOURTH = 24;
+
+    /** The sticky GalnoNiaItem event on the default EventBus, or null when there is none. */
+    public static final int KIND_STICKY_GALNONIA_ITEM = 25;
+
+    /** An HTTP client with 10 for a, b and c, a custom DNS lookup and two interceptors. */
+    public static final int KIND_DEFAULT_HTTP_CLIENT = 26;
+
+    /** An HTTP client with 30 for a, b and c, a logging interceptor and a cookie jar. */
+    public static final int KIND_COOKIE_HTTP_CLIENT = 27;
+
+    /** An s0_2-built instance for the feed base URL, using Dependencies.defaultHttpClient. */
+    public static final int KIND_FEED_RETROFIT = 28;
+
+    /** An s0_2-built instance for the account base URL, using Dependencies.defaultHttpClient. */
+    public static final int KIND_ACCOUNT_RETROFIT = 29;
+
     /**
-     * Fixed at construction; 0 through 28 have their own case, and every other value, negatives
-     * included, falls through to the default branch.
+     * Fixed at construction and always one of the KIND_ constants, 0 through 29; the constructor
+     * refuses every other value, negatives included.
      */
     public final int kind;
 
     public ServiceProvider(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown service kind: " + i);
+        }
         this.kind = i;
     }
 
+    /** Whether {@code kind} is one of the KIND_ constants and so has a branch in {@link #a()}. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_GRADE_API && kind <= KIND_ACCOUNT_RETROFIT;
+    }
+
     /**
-     * Returns Object, so callers must cast to what their kind produces; for example kind 22 yields
-     * a user DAO and kind 2 a String.
+     * Returns Object, so callers must cast to what their kind produces; for example kind 22
+     * ({@link #KIND_USER_DAO}) yields a user DAO and kind 2 ({@link #KIND_CURRENT_TIME_LABEL}) a
+     * String.
      */
     @Override
     public final Object a() {
@@ -234,7 +337,7 @@
                 return new z0_2(builder2);
             case 28:
                 Dependencies dependencies3 = Dependencies.INSTANCE;
-                // Kind 28 and the default branch build the same way and differ only in base URL:
+                // Kinds 28 and 29 build the same way and differ only in base URL:
                 // set the base URL, attach a client, add a converter factory, then b() builds the
                 // result.
                 s0_2 retrofitBuilder = new s0_2();
@@ -245,9 +348,8 @@
                 ej.a_2 converterFactory = ej.a_2.c();
                 retrofitBuilder.c.add(converterFactory);
                 return retrofitBuilder.b();
-            // Reached by every kind other than 0 through 28, so an unexpected kind yields this
-            // second built instance instead of throwing.
-            default:
+            // Kind 29: the account instance, built like kind 28 with its own base URL.
+            case 29:
                 Dependencies dependencies4 = Dependencies.INSTANCE;
                 s0_2 retrofitBuilder2 = new s0_2();
                 retrofitBuilder2.a("https://account.backend.example/");
@@ -255,6 +357,10 @@
                 ej.a_2 converterFactory2 = ej.a_2.c();
                 retrofitBuilder2.c.add(converterFactory2);
                 return retrofitBuilder2.b();
+            default:
+                // The constructor accepts only 0 through 29, so this is reached only when a kind
+                // is declared without a branch of its own.
+                throw new IllegalStateException("No branch for service kind: " + kind);
         }
     }
 }
